The MQ error cases count logged errors but never say what became of the message. A poll that fails on routing could still put something on the output queue and the case would pass. The stopped-pool case polls with no message of its own waiting, so nothing pins down that a message survives the outage. We want both cases to show that a failed poll sends nothing. The stopped-pool case should also show that a waiting message is delivered exactly once when the shipped pool is back, with no further error. Losing or duplicating an order matters more than the log line.

The two error cases stop at the same point: they poll and then assert that `errors.size()` is 1. That proves the failure is reported, but says nothing about the message. For an integration route, the log is the smaller half of the contract. The larger half is whether the message went out, stayed where it was or disappeared.

Take the routing failure first. The case puts "order 43" on ATG.EAI.IN.NoSuchRoute and polls. Suppose the listener logged its one error and some fallback still put the body on ATG.EAI.OUT. Today `errors.size()` is 1 and the case is green. With a look at the output queue after the count, the get succeeds where it should not, and the case fails with a text that says a message was sent by a failed poll.

The stopped-pool case has a wider gap. It swaps in a new, unstarted `MQManagerPool`, polls and counts one error, but it puts nothing on the input queue beforehand. There is no message whose fate could be observed. The useful promise is that an outage of the pool only delays work, so I put "order 44" on ATG.EAI.IN.MQRoute before the swap and follow it through.

After the failed poll I check that ATG.EAI.OUT is empty. I then give the same listener the shipped pool again and poll a second time. The output queue must now hold "order 44" once, the input queue must hold nothing, and the error count must still be 1. If the message were lost during the outage, the get on the output queue would throw an `MQException`. If it were delivered twice, the second look at the output queue would find a message and fail.

I considered taking the message straight off ATG.EAI.IN.MQRoute after the failed poll, to prove it is still there. That is shorter, but it consumes the message and leaves recovery untested. Delivering it on the second poll proves both things at once, because a message that reaches the output then must have survived the first poll. Reusing the same listener matters too: a fresh one would not show that a listener recovers from its own failed poll.

The check for an empty queue already exists inline at the end of the shipped-route case: a second `take(out)` must throw with reason `MQRC_NO_MSG_AVAILABLE`, otherwise `fail` reports "one message was sent twice". I now need the same check in four more spots, so copying the try and catch each time would bury the cases. I move it into a small static helper beside `text`, taking the failure text and the queue. The shipped-route case keeps its wording and its reason-code check, so it is exactly as strict as before.

The helper has to keep two failures apart. When a message is found, `fail` throws an assertion error, which the `MQException` catch does not swallow. When the get fails for another reason, the comparison of `reasonCode` catches it, so a broken connection cannot pass for an empty queue. The helper does remove any message it finds, and its comment should say so, but by then the test has failed anyway.

The queues are shared by all cases of the class, so an emptiness check on ATG.EAI.OUT depends on the other cases cleaning up. The shipped-route case takes its one message and confirms that nothing follows. The recovery case does the same, and checks its own input queue as well. The sender case also writes to that queue and has to leave nothing deliverable behind; it appears to take the only message that does not expire, so the order in which the cases run should probably not matter.

One question I leave open on purpose. For the routing failure, I do not assert what remains on ATG.EAI.IN.NoSuchRoute. The comment there says the message is taken before routing fails, but whether a listener ought to put such a message back is a design decision, and a test should not settle it in passing. That nothing goes out is true under either policy, so that is what I pin down.

Two comments need attention. The one on `queue` says input queues are opened with 16 and output queues with 1, which stops being true once I open ATG.EAI.IN.MQRoute with 1 to see what a poll left there. The opening comment states that one failed poll logs exactly one error, and it should now add that such a poll sends nothing. The recovery step relies on `setManagerPool` taking effect at the next `poll`; the existing swap to an unstarted pool already relies on that, so going back should probably work the same way.

@@ -2,7 +2,8 @@
  * Starts a test Nucleus of layer config-EAI and drives MQ listeners and the sender by calling poll
  * and process directly, with no polling schedule. Test messages are put and taken through queue,
  * take and text helpers that open queues on the manager QM. Error cases attach a log listener that
- * collects ErrorLogEvents, so one failed poll is expected to log exactly one error.
+ * collects ErrorLogEvents, so one failed poll is expected to log exactly one error. They also look
+ * at the queues afterwards, since a failed poll must not send anything.
  */
 package atg.eai;
 
@@ -58,7 +59,8 @@
 
   /**
    * Opens pName on a new connection to manager QM with the bindings transport, passing pOptions
-   * unchanged. Tests open input queues with 16 for putting and output queues with 1 for getting.
+   * unchanged. Tests open a queue with 16 for putting and with 1 for getting; an input queue is
+   * also opened with 1 to see what a poll left on it.
    */
   static MQQueue queue(String pName, int pOptions) throws MQException {
     Hashtable props = new Hashtable();
@@ -85,6 +87,20 @@
     return new String(b, "UTF-8");
   }
 
+  /**
+   * Checks that pQueue holds no message: a get must fail with reason MQRC_NO_MSG_AVAILABLE. A
+   * message that is found is taken off the queue and fails the test with pMessage.
+   */
+  static void assertEmpty(String pMessage, MQQueue pQueue) throws Exception {
+    try {
+      take(pQueue);
+      fail(pMessage);
+    }
+    catch (MQException e) {
+      assertEquals(MQException.MQRC_NO_MSG_AVAILABLE, e.reasonCode);
+    }
+  }
+
   /** A listener on the shipped server and pool for the route pRoute; its error events go to pErrors */
   static MQListener listener(String pRoute, final List pErrors) {
     MQListener l = new MQListener();
@@ -109,15 +125,31 @@
     // The message is taken from its queue and then fails on routing, which is logged as one error.
     listener.poll();
     assertEquals(1, errors.size());
+    // Without a route the message must not turn up on the output queue of the shipped one.
+    assertEmpty("a failed poll sent a message", queue("ATG.EAI.OUT", 1));
   }
 
   @Test
   public void pollOnAStoppedPoolIsLoggedAsError() throws Exception {
     List errors = new ArrayList();
     MQListener listener = listener("MQRoute", errors);
+    MQMessage m = new MQMessage();
+    m.write("order 44".getBytes("UTF-8"));
+    queue("ATG.EAI.IN.MQRoute", 16).put(m, new MQPutMessageOptions());
     // Replaces the shipped pool with a new, unstarted one, so the poll cannot get a queue manager.
     listener.setManagerPool(new MQManagerPool());
     listener.poll();
+    assertEquals(1, errors.size());
+    assertEmpty("a poll on a stopped pool sent a message", queue("ATG.EAI.OUT", 1));
+
+    // With the shipped pool back, the same listener finds the message where it was left and
+    // delivers it once, without a further error.
+    listener.setManagerPool((MQManagerPool) sNucleus.resolveName("/atg/eai/mqseries/MQManagerPool"));
+    listener.poll();
+    MQQueue out = queue("ATG.EAI.OUT", 1);
+    assertEquals("order 44", text(take(out)));
+    assertEmpty("the waiting message was sent twice", out);
+    assertEmpty("the delivered message is still waiting", queue("ATG.EAI.IN.MQRoute", 1));
     assertEquals(1, errors.size());
   }
 
@@ -137,14 +169,8 @@
     assertEquals("order 42", text(sent));
     // the route's expiry, text in its properties, reaches the sender as the number it reads
     assertEquals(600, sent.expiry);
-    try {
-      // A second get must find the queue empty, showing the route sent exactly one message.
-      take(out);
-      fail("one message was sent twice");
-    }
-    catch (MQException e) {
-      assertEquals(MQException.MQRC_NO_MSG_AVAILABLE, e.reasonCode);
-    }
+    // A second get must find the queue empty, showing the route sent exactly one message.
+    assertEmpty("one message was sent twice", out);
   }
 
   @Test
